The add-friend tests cover following only partly. A follow from the search results is checked, but a follow from the Contacts or Facebook tab is only ever seen failing. Unfollowing is not exercised anywhere. Nothing shows that a reopened screen is filled from the cached friend lists rather than from the server. Tabs are chosen by raw index, and the Contacts tab's index shifts when the user has Facebook.

The suite should cover, per tab, a follow and an unfollow reaching the server. It should also cover the cached lists refilling a reopened screen after the server has stopped, and an answer with empty lists from the e-mail lookup.

The tests for the add-friend screen check the follow button in one direction only. The search test clicks Carla's Follow button, waits for Unfollow, and checks that the server's follows array contains the pair for user 2 and friend 3. No test clicks an Unfollow button, even though the search results show Ana Souza as already followed. A follow that silently does nothing on unfollow, or that leaves the label stuck, would pass everything.

The Contacts and Facebook tabs are tested on what they list and how invites work. The Facebook test only clicks Ana's Follow button after stopping the server, so the only follow from a tab that gets checked is one that fails. A working follow from either tab, and the reverse, is never driven. Those rows are built from cached lists, namely listFriendFromContact and listFriendFromFacebook. They are probably separate adapters from the search list, so the follow path behind them deserves its own case.

The caches are a second gap. The @Before method nulls the four static lists in ApplicationBundle, and its comment says that without this a screen could show friends cached by an earlier test instead of asking the server. That is a claim about behaviour: a second opening of the screen is served from the cache. No test pins it down. The one test that touches the cache only checks that a late follow answer updates it after the fragment is gone.

I plan to add cases rather than rework the existing ones. Each new test stands alone and logs in with logIn, as the header requires. A search-results case unfollows Ana and then follows her again. A Contacts-tab case follows and unfollows Carla. A Facebook-tab case does the same for Carla's view of Ana. Two reopen cases load a tab, go back, stop the server, reopen the screen, and expect the same rows.

To tell a real round trip from a label flip, I want a count of the server's follow pairs. The file already reads server.data().getAsJsonArray("follows"). Taking size() of that array is the same library, and it gives a number that must go up by one on a follow and down by one on an unfollow. For example, if Bruno starts with n pairs, unfollowing Ana gives n − 1 and following her again gives n. A string check alone cannot do this for Ana, because her id is not pinned anywhere the tests trust. For Carla the existing contains check on user_id 2 and friend_id 3 still works, so the Contacts case uses both. I also add the count check to the existing search test as a sharper assertion, without touching its other checks.

Tab selection by index is the awkward part. Bruno's tabs are Users and Contacts, so Contacts is index 1. Carla's are Users, Facebook and Contacts, so Contacts is index 2. The comments in the existing tests spell this out in some places. For the new cases I prefer a small helper that looks the label up through the existing tabs() method and fails with the list of tabs if the label is missing. Under it, selectTab("Contacts") resolves to 1 for Bruno and 2 for Carla. selectTab("Facebook") for Bruno fails loudly instead of selecting an unrelated tab. I leave the existing index-based calls alone, since changing them serves a different purpose and some already carry comments explaining the indices.

The reopen cases need care in their order of steps. They load the tab first and wait for the expected row count of 3. They copy the rows with rowTexts, press back, idle, and assert that content() is the gift screen again. Only then do they stop the server and call openAddFriend(gift) a second time.

To make clear that the server is really gone, the contacts reopen case also runs a search on the Users tab and waits for "No one found.". That is the failure text the Facebook test already relies on. The rows that then appear on the Contacts tab can only have come from the cache. Stopping the server mid-test means @After stops it a second time. The Facebook test already does this, so I only reword the comment on stop() to speak of tests in the plural.

The Contacts case has a trap: the search box filters that tab too. After the Users-tab search for "carla" that proves the server saw the follow, I clear the query and idle before going back to Contacts. Otherwise the filtered list would probably drop the invite header and Dora's row, and the button lookup could miss. The button helper returns null for a name with no laid-out row, so a stale filter would show up as a NullPointerException rather than a clean assertion.

For expected rows I stay with what the existing tests establish. Bruno's contacts tab starts as Follow Carla Mendes, then the invite header, then Invite Dora Reis. After the follow it should read Unfollow for Carla with the invite part unchanged. Carla's Facebook tab starts as Follow Ana Souza, header, Invite Diego Rocha, and the same applies there. In the search case, after unfollowing Ana the two rows read Follow Ana Souza and Follow Carla Mendes. After following her again they read Unfollow Ana Souza and Follow Carla Mendes.

Going back to the gift screen, its friend list should probably read just Unfollow Ana Souza. The first test shows that list picking up a new follow on return, so it should also reflect the round trip.

The cached contact list also gets checked directly in the Contacts case. The entry with id 3 should read following 0 before the click, 1 after the follow, and 0 again after the unfollow. The getFriendById and getFollowing calls are already used this way in the test of the late follow answer.

The handleResult test has one more boundary worth fixing. It pins down that status 500, a missing not_using_app list or a null answer give false with 0. It never shows that present but empty lists, with no error and no status, still count as success. I add that case and expect true at index 0 and an empty ListContact at index 3. This is the sibling of the successful case above it, and I read index 3 the same way.

Finally I extend the header comment to name the new coverage: unfollowing from search, following from the Contacts and Facebook tabs, and reopening from the cached lists after the server is gone. It should also note that tabs can be picked by label. No existing assertion is dropped or loosened, and no behaviour of the shared helpers changes. The new helpers only read state or select a tab.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the add-friend screen of FragmentChangeActivity against the test
  * server from AppHarness. Each UI test logs in through the gift screen's panel and opens the
  * add-friend screen from the Friends tab's action-bar button. It then checks user search,
- * following, address-book contacts, Facebook friends and leaving the screen while a follow is
- * still pending. The last test calls AppUserWithEmailsTask.handleResult directly to check how the
+ * following and unfollowing from the search results, following and unfollowing from the Contacts
+ * and Facebook tabs, address-book contacts, Facebook friends, a reopened screen filled from the
+ * cached lists once the server is gone, and leaving the screen while a follow is still pending.
+ * Tabs can be picked by label, since the Contacts tab's index depends on whether the user has
+ * Facebook. The last test calls AppUserWithEmailsTask.handleResult directly to check how the
  * e-mail lookup answer is split. The server and activity fields are set by logIn, and the static
  * friend caches in ApplicationBundle are cleared before every test so one test's lists never reach
  * the next.
@@ -109,7 +112,7 @@
 	}
 
 	/**
-	 * Runs after every test, including the one that stops the server itself mid-test.
+	 * Runs after every test, including the ones that stop the server themselves mid-test.
 	 */
 	@After
 	public void stop() {
@@ -132,12 +135,14 @@
 		// and the second is not.
 		assertEquals(Arrays.asList("Unfollow", "Ana Souza", "Follow", "Carla Mendes"), rowTexts(addFriend.mListViewSearchUsers));
 
+		int before = followCount();
 		button(addFriend.mListViewSearchUsers, "Carla Mendes").performClick();
 		AppHarness.waitFor(() -> "Unfollow".equals(button(addFriend.mListViewSearchUsers, "Carla Mendes").getText().toString()));
 		assertEquals("Unfollow", button(addFriend.mListViewSearchUsers, "Carla Mendes").getText().toString());
 		// The follow reaches the server as a pair of user_id 2, the logged-in user, and friend_id
-		// 3, the user just followed.
+		// 3, the user just followed, and it is the only pair added.
 		assertTrue(server.data().getAsJsonArray("follows").toString().contains("{\"user_id\":2,\"friend_id\":3}"));
+		assertEquals(before + 1, followCount());
 
 		addFriend.mSearchView.setQuery("nobody", false);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(addFriend.getView()).contains("No one found.")));
@@ -154,6 +159,36 @@
 		// follow without a fresh login.
 		assertSame(gift, content());
 		assertEquals(Arrays.asList("Unfollow", "Ana Souza", "Unfollow", "Carla Mendes"), rowTexts(gift.mListViewFriends.getRefreshableView()));
+		assertTrue(gift.mMenuView.findItem(R.id.action_add_new_friend).isEnabled());
+	}
+
+	@Test
+	public void unfollowFromSearchFlipsTheButtonAndFollowingAgainRestoresIt() throws Exception {
+		GiftFragment gift = logIn("bruno@example.com", "bruno123");
+		AddFriendFragment addFriend = openAddFriend(gift);
+		addFriend.mSearchView.setQuery("a", false);
+		AppHarness.waitFor(() -> addFriend.mListViewSearchUsers.getChildCount() == 2);
+		int before = followCount();
+
+		// Ana is already followed, so her button unfollows: the label turns back to Follow and the
+		// server holds one pair fewer.
+		button(addFriend.mListViewSearchUsers, "Ana Souza").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Follow".equals(button(addFriend.mListViewSearchUsers, "Ana Souza").getText().toString())));
+		assertEquals(before - 1, followCount());
+		// Only Ana's row changes; Carla is still there to follow.
+		assertEquals(Arrays.asList("Follow", "Ana Souza", "Follow", "Carla Mendes"), rowTexts(addFriend.mListViewSearchUsers));
+
+		// Following her again brings the label and the server's count back to where they were.
+		button(addFriend.mListViewSearchUsers, "Ana Souza").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Unfollow".equals(button(addFriend.mListViewSearchUsers, "Ana Souza").getText().toString())));
+		assertEquals(before, followCount());
+		assertEquals(Arrays.asList("Unfollow", "Ana Souza", "Follow", "Carla Mendes"), rowTexts(addFriend.mListViewSearchUsers));
+
+		// Back on the gift screen the friend list shows Ana followed, as before the round trip.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(gift, content());
+		assertEquals(Arrays.asList("Unfollow", "Ana Souza"), rowTexts(gift.mListViewFriends.getRefreshableView()));
 		assertTrue(gift.mMenuView.findItem(R.id.action_add_new_friend).isEnabled());
 	}
 
@@ -200,6 +235,41 @@
 	}
 
 	@Test
+	public void followAndUnfollowFromTheContactsTab() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		AddFriendFragment addFriend = openAddFriend(logIn("bruno@example.com", "bruno123"));
+		selectTab("Contacts");
+		assertTrue(AppHarness.waitFor(() -> addFriend.mListViewContacts.getChildCount() == 3));
+		assertEquals(0, ApplicationBundle.listFriendFromContact.getFriendById(3).getFollowing());
+		int before = followCount();
+
+		button(addFriend.mListViewContacts, "Carla Mendes").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Unfollow".equals(button(addFriend.mListViewContacts, "Carla Mendes").getText().toString())));
+		// The same pair as a follow from the search results, and the cached contact list agrees.
+		assertTrue(server.data().getAsJsonArray("follows").toString().contains("{\"user_id\":2,\"friend_id\":3}"));
+		assertEquals(before + 1, followCount());
+		assertEquals(1, ApplicationBundle.listFriendFromContact.getFriendById(3).getFollowing());
+		// The invite part of the tab is left as it was.
+		assertEquals(Arrays.asList("Unfollow", "Carla Mendes", "Invite to the app", "Invite", "Dora Reis"), rowTexts(addFriend.mListViewContacts));
+
+		// A search on the Users tab asks the server and so sees the same follow.
+		selectTab("Users");
+		addFriend.mSearchView.setQuery("carla", false);
+		assertTrue(AppHarness.waitFor(() -> addFriend.mListViewSearchUsers.getChildCount() == 1));
+		assertEquals(Arrays.asList("Unfollow", "Carla Mendes"), rowTexts(addFriend.mListViewSearchUsers));
+		// The search box filters the Contacts tab too, so it is cleared before going back there.
+		addFriend.mSearchView.setQuery("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		selectTab("Contacts");
+		button(addFriend.mListViewContacts, "Carla Mendes").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Follow".equals(button(addFriend.mListViewContacts, "Carla Mendes").getText().toString())));
+		assertEquals(before, followCount());
+		assertEquals(0, ApplicationBundle.listFriendFromContact.getFriendById(3).getFollowing());
+		assertEquals(Arrays.asList("Follow", "Carla Mendes", "Invite to the app", "Invite", "Dora Reis"), rowTexts(addFriend.mListViewContacts));
+	}
+
+	@Test
 	public void facebookFriendsToFollowAndToInvite() throws Exception {
 		AddFriendFragment addFriend = openAddFriend(logIn("carla@example.com", "carla123"));
 		// This user gets a Facebook tab between Users and Contacts.
@@ -224,6 +294,26 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		// The failed follow leaves the button label unchanged.
 		assertEquals("Follow", button(addFriend.mListviewFacebookFriends, "Ana Souza").getText().toString());
+	}
+
+	@Test
+	public void followAndUnfollowFromTheFacebookTab() throws Exception {
+		AddFriendFragment addFriend = openAddFriend(logIn("carla@example.com", "carla123"));
+		selectTab("Facebook");
+		assertTrue(AppHarness.waitFor(() -> addFriend.mListviewFacebookFriends.getChildCount() == 3));
+		int before = followCount();
+
+		// With the server up the follow from this tab goes through, unlike the failed one above.
+		button(addFriend.mListviewFacebookFriends, "Ana Souza").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Unfollow".equals(button(addFriend.mListviewFacebookFriends, "Ana Souza").getText().toString())));
+		assertEquals(before + 1, followCount());
+		// The Facebook friend without an account is still offered an invite, not a follow.
+		assertEquals(Arrays.asList("Unfollow", "Ana Souza", "Invite to the app", "Invite", "Diego Rocha"), rowTexts(addFriend.mListviewFacebookFriends));
+
+		button(addFriend.mListviewFacebookFriends, "Ana Souza").performClick();
+		assertTrue(AppHarness.waitFor(() -> "Follow".equals(button(addFriend.mListviewFacebookFriends, "Ana Souza").getText().toString())));
+		assertEquals(before, followCount());
+		assertEquals(Arrays.asList("Follow", "Ana Souza", "Invite to the app", "Invite", "Diego Rocha"), rowTexts(addFriend.mListviewFacebookFriends));
 	}
 
 	@Test
@@ -253,6 +343,47 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsCachedContactsWithoutTheServer() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		GiftFragment gift = logIn("bruno@example.com", "bruno123");
+		AddFriendFragment addFriend = openAddFriend(gift);
+		selectTab("Contacts");
+		assertTrue(AppHarness.waitFor(() -> addFriend.mListViewContacts.getChildCount() == 3));
+		List<String> rows = rowTexts(addFriend.mListViewContacts);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(gift, content());
+
+		// With the server gone only the cached lists can fill the reopened screen; a search shows
+		// that the server really does not answer.
+		server.stop();
+		AddFriendFragment again = openAddFriend(gift);
+		again.mSearchView.setQuery("a", false);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(again.getView()).contains("No one found.")));
+		again.mSearchView.setQuery("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		selectTab("Contacts");
+		assertTrue(AppHarness.waitFor(() -> rowTexts(again.mListViewContacts).equals(rows)));
+	}
+
+	@Test
+	public void reopenedScreenShowsCachedFacebookFriendsWithoutTheServer() throws Exception {
+		GiftFragment gift = logIn("carla@example.com", "carla123");
+		AddFriendFragment addFriend = openAddFriend(gift);
+		selectTab("Facebook");
+		assertTrue(AppHarness.waitFor(() -> addFriend.mListviewFacebookFriends.getChildCount() == 3));
+		List<String> rows = rowTexts(addFriend.mListviewFacebookFriends);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(gift, content());
+
+		server.stop();
+		AddFriendFragment again = openAddFriend(gift);
+		selectTab("Facebook");
+		assertTrue(AppHarness.waitFor(() -> rowTexts(again.mListviewFacebookFriends).equals(rows)));
+	}
+
+	@Test
 	public void emailsAnswerSplitsAppUsersFromContactsToInviteOrFails() throws Exception {
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// The third argument is null here because only readContacts and handleResult are called.
@@ -282,6 +413,10 @@
 		assertArrayEquals(new Object[] { false, 0 }, task.handleResult(new JSONObject("{\"status\":500,\"following\":[],\"unfollowing\":[],\"not_using_app\":[]}")));
 		assertArrayEquals(new Object[] { false, 0 }, task.handleResult(new JSONObject("{\"following\":[],\"unfollowing\":[]}")));
 		assertArrayEquals(new Object[] { false, 0 }, task.handleResult(null));
+		// Empty lists with no error and no status still succeed, with nobody left to invite.
+		Object[] empty = task.handleResult(new JSONObject("{\"following\":[],\"unfollowing\":[],\"not_using_app\":[]}"));
+		assertEquals(true, empty[0]);
+		assertEquals(0, ((ListContact) empty[3]).size());
 	}
 
 	/** Opens Gift from the left menu (row 2) and logs in on its panel. */
@@ -325,6 +460,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Selects an add-friend tab by its label, since the Contacts tab's index depends on whether
+	 * the user has Facebook; fails with the tab list when the label is missing.
+	 */
+	private void selectTab(String name) {
+		int index = tabs().indexOf(name);
+		assertTrue("no tab " + name + " in " + tabs(), index >= 0);
+		activity.getSupportActionBar().setSelectedNavigationItem(index);
+	}
+
+	/** The number of follow pairs the server holds; read only while the server is running. */
+	private int followCount() {
+		return server.data().getAsJsonArray("follows").size();
+	}
+
 	private List<String> tabs() {
 		List<String> names = new ArrayList<String>();
 		ActionBar actionBar = activity.getSupportActionBar();
